Recording an edited logistics order on a quick-sale order takes two unrelated steps today: storing the three logistics values, and separately remembering to mark the order's logistics as changed. Nothing links them, so a forgotten mark hides a real change, and a mark set out of habit reports one that never happened. Please let a caller hand over the edited compare number, logistics number and delivery date together, have the order mark itself only when something really differs, and tell the caller whether it did. Loading an order through the existing setters must not mark it.

The order object holds orderLogisticsCompareNumber, orderLogisticsNumber and orderLogisticsDelyDate next to a Boolean called logisticChange, whose own comment says that true means the logistics order has been modified. The field comment below it states that setting any of the three leaves logisticChange alone and that only setLogisticChange moves it. So the flag is a statement about those values that the object itself never makes; each caller has to make it.

That leaves two ways to go wrong. A caller can store a new logistics number and forget the flag, and whoever reads logisticChange later sees null or false. Or it can set the flag whenever the user closes the logistics form, even with nothing edited. I know the sales detail screen calls setLogisticChange(true) by hand, so the pattern is in real use. The object already has both the old values and the place to put the new ones, which makes it the natural spot for the comparison.

The tempting shortcut is to put the comparison into the three existing setters. I reject that. The setters are probably also what fills the object when an order is loaded, and at that moment every value goes from null to something. Each loaded order with logistics data would then be marked as changed. It would also alter what existing callers get from calls they already make, so the setters stay plain assignments.

Instead I add one method, updateOrderLogistics, which takes all three values, compares them with the held ones, and either does nothing and returns false, or stores all three, sets logisticChange to true and returns true. Taking them together suits an edit form that is confirmed once, and it gives the caller a single answer to act on, such as whether to refresh the display. The parameter for the date is named logisticsDelyDate because the object also has a delyDate of its own and I don't want the shorter name to hide it.

Take an object loaded through the setters with compare number "C-7", logistics number "L-100" and date "2024-05-01", where logisticChange is null. With the present lines, calling setOrderLogisticsNumber("L-101") leaves logisticChange at null until somebody also calls setLogisticChange(true). With the new method, updateOrderLogistics("C-7", "L-101", "2024-05-01") stores "L-101", turns logisticChange to true and returns true. Passing "C-7", "L-100" and "2024-05-01" again on the freshly loaded object returns false and leaves logisticChange at null.

Missing text needs some care. A value that was never set is null, while an input field the user left alone usually yields an empty string. A plain equality check would call that a change, which is exactly the false mark I want to avoid. So a small private helper, sameLogisticsText, treats null and an empty string as equal, and otherwise compares exactly. If the held date is null and the other two match, passing an empty date returns false and the date stays null. If another value does differ, all three are stored as given, so the null date then becomes an empty string; that is no different from what the plain setter would do with the same argument.

The date is the other trap. It is a plain string here, so "2024-05-01 10:00" and "2024-05-01 10:00:00" count as different. The detail screen does append ":00" to the order's own delivery date, so both shapes probably occur in the program. I don't want to parse dates in this object, since that would mean guessing a format, so the comparison stays textual and the method comment tells callers to pass the date in the form it was loaded in.

The method only ever raises the flag. If the user changes "L-100" to "L-101" and later back to "L-100", the second call also sees a difference, and logisticChange remains true. A third call with unchanged values returns false but doesn't clear it. That is the safe direction, because the object keeps no copy of the loaded values and can't know that the user has come back to where they started. Clearing remains an explicit setLogisticChange call, and I say so on that setter.

Some comments stop being accurate and have to move along. The header says calls can come in any order, but the new method depends on the loaded values being there first, and it links several fields. The comment on the logistics fields says the flag changes only through its setter, which is no longer so. I name the method without a get, set or is prefix so that bean-style mapping does not take it for a property, and no field is added. One thing still has to be checked: if serialized instances are kept across app versions, a new public method can change the default class id.

A test should pin down the changed and unchanged calls above with their return values, null against an empty string in both directions, and one case for each of the three values differing alone. It should also confirm that a true flag survives a call that changes nothing, and that the three plain setters still leave logisticChange at null.

@@ -4,8 +4,11 @@
  * reads or writes its one field directly, with no checks, copying or cross-field rules. Lists,
  * maps and nested objects are therefore shared by reference with whoever set them, and changes
  * made through either side show up in both. Only getWriteoffPrepaidAmt and getWriteoffPrepaidFlag
- * alter what they return, and only when their field is null. Calls can come in any order, and a
- * field that was never set reads back as null, apart from those two.
+ * alter what they return, and only when their field is null. A field that was never set reads
+ * back as null, apart from those two. updateOrderLogistics is the one method that ties fields
+ * together: it compares new logistics values with the held ones and raises logisticChange when
+ * they differ, so the loaded values have to be set before it is called. All other calls can come
+ * in any order.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -76,8 +79,9 @@
     private Boolean logisticChange; //true: 物流单有修改了
 
     /**
-     * Setting orderLogisticsCompareNumber, orderLogisticsNumber or orderLogisticsDelyDate does not
-     * touch logisticChange, which changes only through setLogisticChange.
+     * The setters of orderLogisticsCompareNumber, orderLogisticsNumber and orderLogisticsDelyDate
+     * do not touch logisticChange, so they suit loading an order. updateOrderLogistics takes all
+     * three after an edit and sets logisticChange to true when one of them really differs.
      */
     private String orderLogisticsCompareNumber;
     private String orderLogisticsNumber;
@@ -465,6 +469,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the mark as given. updateOrderLogistics only ever raises it, so this is the one way
+     * to clear it again.
+     */
     public void setLogisticChange(Boolean logisticChange) {
         this.logisticChange = logisticChange;
     }
@@ -497,6 +505,29 @@
         this.orderLogisticsNumber = orderLogisticsNumber;
     }
 
+    /**
+     * Takes over the edited logistics values and marks the order as changed if any of them
+     * differs from the held one. Null and an empty string count as the same missing value. The
+     * date is compared as text, so pass it in the same form as the one that was loaded.
+     *
+     * When nothing differs, no field is written and logisticChange keeps its value, which may
+     * be true from an earlier change.
+     *
+     * @return true if a value differed and all three were stored, false if nothing was written
+     */
+    public boolean updateOrderLogistics(String compareNumber, String number, String logisticsDelyDate) {
+        if (sameLogisticsText(orderLogisticsCompareNumber, compareNumber)
+                && sameLogisticsText(orderLogisticsNumber, number)
+                && sameLogisticsText(orderLogisticsDelyDate, logisticsDelyDate)) {
+            return false;
+        }
+        this.orderLogisticsCompareNumber = compareNumber;
+        this.orderLogisticsNumber = number;
+        this.orderLogisticsDelyDate = logisticsDelyDate;
+        this.logisticChange = true;
+        return true;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -648,4 +679,16 @@
     public void setWriteoffPrepaidFlag(Boolean writeoffPrepaidFlag) {
         this.writeoffPrepaidFlag = writeoffPrepaidFlag;
     }
+
+    /**
+     * Compares two logistics values exactly, except that null and an empty string are equal.
+     */
+    private static boolean sameLogisticsText(String held, String given) {
+        boolean heldMissing = held == null || held.isEmpty();
+        boolean givenMissing = given == null || given.isEmpty();
+        if (heldMissing || givenMissing) {
+            return heldMissing && givenMissing;
+        }
+        return held.equals(given);
+    }
 }
